The favourites list test only ever drags the first row onto the second, one place down. Nothing checks a drag that passes several rows in one gesture, a drag upwards, or one that turns round before the finger lifts, although handling this stream of moves is the busiest work the list does. The way touches are simulated also gets in the way, because each position is worked out from where the row happens to sit at that moment. We want these longer drags covered, with the saved order checked after each, and every present check kept.

The drag section of the test sends four events: a press held for 700 ms, a small move of 10, a move of 1.2 row heights, and the release. It then expects b, a, c in storage. That is a single crossing, downwards, from the top of the list. A finger on a real list rarely stops there; it crosses row after row, and every crossing has to start from the state the previous one left. An error in that repeated step, for example a position remembered from the start of the gesture, would get through this check unnoticed.

The events themselves make a longer drag awkward. The touch helper takes a View and an offset dy, and on every call computes the y coordinate as row.getTop() plus half the height plus dy. This is only a fixed point on the screen while the row stays in its slot. Once the list has swapped the row and laid itself out again, getTop() returns the new slot, so the same dy means a different place.

Take rows 100 pixels high without gaps, the first at top 0. The present move goes to 0 + 50 + 120 = 170. If the layout has followed by the time of the release, that event goes to 100 + 50 + 120 = 270, although the finger was last at 170. It does no harm today, because the release probably only ends the drag wherever the row already is. But a second move of 2.2 heights would land at 100 + 50 + 220 = 370 instead of 270, and would probably miss the third row altogether.

So I make touch take plain x and y coordinates within the list, and let a small drag helper own the geometry. It records the top of every laid out row before the press and derives every later event from those numbers. For a drag from slot 0 over 1 and 2 in the same example, the press is at 50, the small move at 60, the crossings at 170 and 270, and the release at 270. Nothing in that sequence depends on when the list lays itself out.

I could keep the View parameter and have each call correct dy for the slot the row has reached, but then every caller must know whether the layout has already run, which is precisely the confusion to avoid. Multiplying the row height by the number of rows is simpler, yet it drifts as soon as rows have a margin between them. Reading the real tops costs one short loop and holds in both cases, provided the rows are equally high, which they probably are for these three favourites.

Direction matters for the overshoot. The present move goes a fifth of a height beyond the second slot, and a downward crossing should keep that. Going up, the row has to pass the slot's upper edge instead, so the fifth is subtracted. Turning round at slot 2 and returning to slot 1 therefore gives 100 + 50 - 20 = 130. The helper compares each slot with the previous one, so a gesture can change direction at any point.

I send one move per crossed slot rather than one jump to the far end. A jump from slot 0 to slot 2 could reasonably be treated as an exchange of the two rows or as an insertion, and the test has no business deciding that. With neighbouring steps both readings give the same order. After each crossing I allow 100 ms of looper time instead of 20, so that the list can lay itself out before the next move. This is simulated time and should hardly lengthen the run. The long press and the small move of 10 stay as they are, since they are what gets the drag started.

The expected orders follow from b, a, c. Dragging the first row over both others must give a, c, b. Dragging the last row up over both must bring back b, a, c. A gesture that takes b to the end and then back one slot must give a, b, c, which neither a drag that stopped at the first turn nor one that ignored the return would produce. A single upward step then restores b, a, c.

That last step is deliberate: the deletion part that follows expects b on top. I keep the new drags in the same scenario rather than in a test of their own, because opening both screens again is probably the slow part, and successive drags on one list also show that a finished gesture leaves nothing behind for the next.

The check after the first swap stays word for word, and each new drag gets its own check against storage, so a failure points to the gesture that caused it. I have to confirm on a run that the list accepts several crossings within one gesture; if it does not, that is a fault in the list worth knowing about, and no reason to soften the expectation. The opening comment should also mention the longer drags.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites list screen, opened from the tile screen with helpers shared
- * from FavoritesActivityTest. A drag is simulated with raw touch events, the order saved in
+ * from FavoritesActivityTest. Drags over one and over several rows are simulated with raw touch
+ * events, downwards and upwards, the order each of them saved in
  * storage is checked, ticked rows are deleted through the confirmation dialog, and the tile screen
  * is opened on a tapped row. The tall screen qualifier keeps every row laid out, so a drag moves
  * rows instead of scrolling the list.
@@ -64,13 +65,12 @@
     }
 
     /**
-     * Sends one event at the row's centre, moved down by dy; passing the same downTime to every
+     * Sends one event at the point x, y within the list; passing the same downTime to every
      * call ties the events into one gesture, and waitMillis of looper time then lets timed
      * handlers such as long-press detection run.
      */
-    private static void touch(RecyclerView rows, int action, long downTime, View row, float dy, int waitMillis) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f + dy, 0);
+    private static void touch(RecyclerView rows, int action, long downTime, float x, float y, int waitMillis) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         rows.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
@@ -84,6 +84,37 @@
         tapMenu(list, R.id.finish_delete_action);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Picks up the row at from and drags it over the given slots in one gesture. Each slot must be
+     * next to the one before it, so that every move crosses exactly one row.
+     */
+    private static void drag(RecyclerView rows, int from, int... slots) {
+        // The rows change places during the drag, so their positions are read before it starts.
+        int[] tops = new int[rows.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = rows.getChildAt(i).getTop();
+        }
+        View row = rows.getChildAt(from);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float middle = row.getHeight() / 2f;
+        float overshoot = row.getHeight() * 0.2f;
+        float y = tops[from] + middle;
+        long down = SystemClock.uptimeMillis();
+        // The press is held for 700 ms of looper time before any move, long enough for a long
+        // press to fire first.
+        touch(rows, MotionEvent.ACTION_DOWN, down, x, y, 700);
+        touch(rows, MotionEvent.ACTION_MOVE, down, x, y + 10, 20);
+        int previous = from;
+        for (int slot : slots) {
+            // Going a little beyond the slot, in the direction of travel, makes the rows swap; the
+            // wait lets the list lay itself out before the next move.
+            y = tops[slot] + middle + (slot > previous ? overshoot : -overshoot);
+            touch(rows, MotionEvent.ACTION_MOVE, down, x, y, 100);
+            previous = slot;
+        }
+        touch(rows, MotionEvent.ACTION_UP, down, x, y, 500);
     }
 
     @Test
@@ -101,17 +132,19 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // Dragging the first row onto the second swaps them, saved at once.
-        long down = SystemClock.uptimeMillis();
-        View first = rows.getChildAt(0);
-        // The press is held for 700 ms of looper time before any move, long enough for a long
-        // press to fire first.
-        touch(rows, MotionEvent.ACTION_DOWN, down, first, 0, 700);
-        touch(rows, MotionEvent.ACTION_MOVE, down, first, 10, 20);
-        // A move of 1.2 row heights carries the first row past the second row's centre, which is
-        // what makes them swap.
-        touch(rows, MotionEvent.ACTION_MOVE, down, first, first.getHeight() * 1.2f, 20);
-        touch(rows, MotionEvent.ACTION_UP, down, first, first.getHeight() * 1.2f, 500);
+        drag(rows, 0, 1);
         // The swap is in storage right after the finger lifts, with no save action needed.
+        assertEquals(asList(b, a, c), saved(list));
+
+        // One gesture can carry a row past all the others, down and up again.
+        drag(rows, 0, 1, 2);
+        assertEquals(asList(a, c, b), saved(list));
+        drag(rows, 2, 1, 0);
+        assertEquals(asList(b, a, c), saved(list));
+        // Turning round before the finger lifts: only the slot of the drop counts.
+        drag(rows, 0, 1, 2, 1);
+        assertEquals(asList(a, b, c), saved(list));
+        drag(rows, 1, 0);
         assertEquals(asList(b, a, c), saved(list));
 
         // Delete mode: ticks replace the drag handles; cancel leaves the mode, OK deletes the ticked rows.
